Screens built on `BaseSmartActivity` ignore any load status that reaches `showLoadStatus` while the activity is below STARTED. If a load fails or finishes while the user is in another app, its result never appears after they return: the error is lost, and a progress dialog that was already open can stay up. A load that begins during `onCreate` shows no progress either.

When the user comes back to the same activity instance, the screen should reflect what it missed. An outdated status must not replace a newer one, and a missed error must survive a later empty status. Fragment transactions must still never run after state is saved.

`showLoadStatus` logs the status and then compares `lifecycle.currentState` with STARTED. Below that state it returns at once, and nothing remembers the value. The check itself is right, because showing the dialog is a fragment transaction and must not be committed after the state is saved. The fault is that "not now" is treated as "never".

Take a screen that shows its progress dialog, goes to the background and then receives `ViewState.Error`. Under the present lines the state is CREATED, the method returns, and on return the user finds the dialog still open and no error message. With the new lines the `Error` is held in `pendingLoadStatus`, and `onPostResume` shows it, which closes the dialog and brings up the snackbar. Similarly, a `Loading` sent from `setupBindings` during `onCreate` is ignored today; it will open the dialog once the activity resumes, unless a later status has replaced it by then.

I keep one status, not a queue. The UI only needs to reach the right final state, and replaying `Loading`, `Empty`, `Loading` in a single pass would show and dismiss the same dialog several times in a row. Dismissals are probably asynchronous, so such a burst could easily end in the wrong state. One nullable field avoids that and is enough to describe what the user should see.

Simply keeping the last value is not quite enough, though. If `Error` and then `Empty` arrive in the background, the last value is `Empty`, and the user would never learn that the load failed. Showing an `Error` closes the progress dialog as well, so the later `Empty` adds nothing, and `keepLoadStatus` leaves the `Error` in place. A `Loading` does replace an `Error`, because a new attempt has begun and the old failure is out of date. For `Error` then `Loading` the user therefore sees progress, and for `Loading` then `Empty` no dialog is opened at all.

The moment of replay matters. `onStart` looks natural, but the activity's lifecycle reaches STARTED only after `onStart` has returned, so a status sent from a subclass's `onStart` is still held back by the check. Replaying there would miss that status until the next start. `onPostResume` runs after both callbacks, when fragment transactions are allowed again. The cost is that an activity which is visible but not resumed, as can happen in multi-window mode, shows a missed status slightly later.

There is also a gap between STARTED and `onPostResume` in which a live status can arrive. If that status were shown directly, a live `Empty` could discard a missed `Error`, or an old pending value could be shown after a newer one. I therefore pass every status through `keepLoadStatus` first and then call `showPendingLoadStatus`, which clears the field before it acts. For an activity that is already started with nothing pending, the status just received is the one shown, in the same call as today, and later resumes find null and do nothing.

`onPostResume` calls `showPendingLoadStatus` and not `showLoadStatus`. The latter can be overridden, and a subclass that adds its own work there would otherwise do that work twice for one status. Signatures stay as they are, so activities such as `WelcomeActivity` and `ProfilerActivity` need no change. The field belongs to the activity instance, so a status missed just before recreation is still lost; saving it would require `ViewState` to be storable in a `Bundle`, which is a separate matter.

Tests should move an activity to CREATED, send statuses and resume it. They should pin down that `Error` alone appears once and does not return on a second resume, that `Error` then `Empty` still shows the error, and that `Error` then `Loading` shows only progress. A further case should check that nothing is shown while the activity remains below STARTED. The comment saying that statuses are dropped becomes false, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-bound layout, binds a view model into it and runs the setup
  * hooks once, in onCreate. It turns ViewState values into a shared progress dialog and error
- * snackbars. disposeBag gathers subscriptions and is cleared in onDestroy.
+ * snackbars; a value that arrives while the activity is stopped is shown when it resumes.
+ * disposeBag gathers subscriptions and is cleared in onDestroy.
  */
 package com.calrelor.mpa.shared
 
@@ -23,6 +24,9 @@
     lateinit var binding: T
     private var progressDialog: ProgressDialogFragment? = null
     protected var errorView: SnackBarHost? = null
+    // The status still to be shown; null when the screen is up to date. It lives only as long as
+    // this activity instance.
+    private var pendingLoadStatus: ViewState? = null
     val disposeBag = CompositeDisposable()
 
     /**
@@ -52,6 +56,13 @@
         setupNavigation()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onStart, because the lifecycle reaches STARTED only after onStart returns,
+        // and a status sent from a subclass's onStart would then be missed.
+        showPendingLoadStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the current subscriptions but leaves the bag usable, whereas dispose
@@ -63,11 +74,34 @@
 
     override fun showLoadStatus(loadStatus: ViewState) {
         Timber.d("BaseSmartActivity loadStatus: $loadStatus")
-        // Statuses that arrive while the activity is below STARTED are dropped, not queued, so
-        // that show is never committed after the state is saved.
+        keepLoadStatus(loadStatus)
+        // While the activity is below STARTED the status is only kept, so that show is never
+        // committed after the state is saved. onPostResume shows it later.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
+        showPendingLoadStatus()
+    }
+
+    /**
+     * Makes loadStatus the next one to show. Only one status is kept, and a newer one replaces it,
+     * except that Empty does not replace an Error: showing the Error closes the progress dialog
+     * as well, and the user still has to see the message.
+     */
+    private fun keepLoadStatus(loadStatus: ViewState) {
+        when (loadStatus) {
+            is ViewState.Loading, is ViewState.Error -> pendingLoadStatus = loadStatus
+            is ViewState.Empty -> {
+                if (pendingLoadStatus !is ViewState.Error) {
+                    pendingLoadStatus = loadStatus
+                }
+            }
+        }
+    }
+
+    private fun showPendingLoadStatus() {
+        val loadStatus = pendingLoadStatus ?: return
+        pendingLoadStatus = null
         when (loadStatus) {
             is ViewState.Loading -> {
                 if (progressDialog == null) {
